When the user details form fails a check, the only feedback is a short toast that vanishes after a moment. Nothing on the screen marks which of the four fields is wrong, and the cursor stays wherever it was. On a form that is already partly filled, the user has to remember the message and find the field themselves. The failing field should be marked with the same message inline and get the focus, so the user can correct it at once. The mark should go away as soon as the field is edited. The toasts and the order of the checks should stay as they are.

Today the save branch of onClick reads the four trimmed values and runs a chain of checks: number empty or not exactly 10 characters, then first name empty, then last name empty, then pin code empty. The first failing check shows a Toast with a fixed message and the chain stops. Only when all four pass is dmrRegisterAPI called. The checks are sound. The gap is in how the failure is shown: a Toast with LENGTH_SHORT is gone after a couple of seconds and is not tied to any view, so nothing on screen says which field needs attention.

That matters more here than on a single-field screen. The number is pre-filled from the "number" extra, which the number entry screen sends along when it routes here, and the other three fields are typed by hand. A user who fills everything except the last name, taps save and glances away misses the toast and sees an unchanged form. The focus also stays on whichever field was last touched, usually the pin code, even when the problem is higher up.

The fix is to keep the toast, since that text and behaviour are what the user sees today, and also report the failure on the field. EditText already supports an inline error through setError, which draws the error icon and shows the message next to the view. requestFocus moves the cursor there and scrolls it into view. I want one helper, showFieldError, that takes the EditText and the message, shows the same Toast as before, sets the error on the field and requests focus. Each branch of the chain then calls it with its own field and its existing message. The texts, the order and the "first failure only" rule stay exactly as they are.

I considered calling setError on every empty field at once, so the user sees all the problems together. That would change the documented behaviour that only the first failure is reported, and it would mean several toasts or a merged message. Marking just the field whose check failed keeps the one-message-at-a-time flow and adds a visible anchor for it. The comment above the chain says only the first failure is reported; I'll extend it to say that this field is also marked and focused, so it stays true.

A stale inline error would be worse than none. If the error stayed on the first name after the user typed a name, the form would look broken even after the next tap on save, since nothing else clears it. So each field also gets a TextWatcher whose afterTextChanged clears the error once the text changes. I'll register the watchers in onCreate through a small helper, clearErrorOnEdit, called once per field, so the four registrations stay short. The helper checks getError before calling setError(null) so it doesn't touch the view on every keystroke when no error is set. That needs the android.text.Editable and android.text.TextWatcher imports. The other two TextWatcher callbacks stay empty.

Order in onCreate needs care. The watchers are registered before numberEdt.setText(phoneNumber). That setText fires the watcher, but no error is set yet, so the check against getError makes it a no-op. When the extra is missing, phoneNumber is null. setText(null) leaves the field empty and the watcher again does nothing, so the pre-fill behaviour is unchanged.

Only one field carries an error at a time in normal use. An error is set only on the field whose check fails first. If the user fixes that field, its watcher clears the error before the next save. If they edit some other field instead, the check on the marked field fails again and sets the same error. The valid path is unaffected: when all four checks pass, no field has an uncleared error from a check that now passes, and dmrRegisterAPI is called exactly as before with the values read again from the views.

Two examples. First, the number "9876543210" pre-filled, first name and last name blank, pin code filled. Today the first-name toast appears and disappears, and the focus stays where it was. With the change the same toast appears, firstNameEdt shows "Please enter your first name" as its inline error and takes the focus. Typing "A" clears the error. Tapping save again then marks lastNameEdt with "Please enter your last name" and moves the focus there. Second, a number edited down to "98765". The length is not 10, so today only the mobile-number toast shows. Now numberEdt also carries "Please enter a valid mobile number" and gets the focus, while the other fields stay unmarked even if they are blank.

Nothing outside this activity changes. The intent extras, the register request and the routing on the response's error codes stay as they are. The number screen still starts this activity the same way, and the test that waits for it still finds it. The pin code check remains a non-empty check; tightening it to a length or format is a separate question I'm not taking on here.

A test should pin down that a failing save leaves the right field with a non-null getError equal to the toast text and with focus. It should also check that only that field is marked when later fields are blank too, that editing the marked field sets getError back to null, and that a fully valid form still reaches dmrRegisterAPI with no field carrying an error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
         pinCodeEdt = findViewById(R.id.pinCodeEdt);
         save = findViewById(R.id.saveBtn);
         save.setOnClickListener(this);
+        clearErrorOnEdit(numberEdt);
+        clearErrorOnEdit(firstNameEdt);
+        clearErrorOnEdit(lastNameEdt);
+        clearErrorOnEdit(pinCodeEdt);
 
         phoneNumber = getIntent().getStringExtra("number");
         numberEdt.setText(phoneNumber);
@@ -78,24 +84,58 @@
                 String pinCode = pinCodeEdt.getText().toString().trim();
 
                 // Checks run in the order number, first name, last name, pin code, and only the
-                // first failure is reported. For example, a valid number with blank first and last
-                // names shows just the first-name message.
+                // first failure is reported, as a toast and as an inline error on that field, which
+                // also takes the focus. For example, a valid number with blank first and last
+                // names shows and marks just the first-name message.
                 if (number.isEmpty() || number.length() != 10) {
-                    Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    showFieldError(numberEdt, "Please enter a valid mobile number");
                 } else if (firstName.isEmpty()) {
-                    Toast.makeText(this, "Please enter your first name", Toast.LENGTH_SHORT).show();
+                    showFieldError(firstNameEdt, "Please enter your first name");
                 } else if (lastName.isEmpty()) {
-                    Toast.makeText(this, "Please enter your last name", Toast.LENGTH_SHORT).show();
+                    showFieldError(lastNameEdt, "Please enter your last name");
                 } else if (pinCode.isEmpty()) {
                     // The pin code is only required to be non-empty; its length and characters are
                     // not checked.
-                    Toast.makeText(this, "Please enter your pinCode", Toast.LENGTH_SHORT).show();
+                    showFieldError(pinCodeEdt, "Please enter your pinCode");
                 } else {
                     //call register api
                     dmrRegisterAPI();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check both as a toast and as an inline error on the field, and moves the
+     * focus there so the user can correct it straight away.
+     */
+    void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a stale message does
+     * not stay next to a value the user has already corrected.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     void dmrRegisterAPI() {
